The browsing-history page loads once, when its view is created, and never again. History recorded while the user is on another page does not show up until the fragment is rebuilt. The page also gives no feedback: with no history, while the request runs, or when the reply cannot be read, the user just sees a blank list, and there is no way to try again.

The page should refresh itself when the history has changed since it last loaded. It should say when there is no history, when it is loading, and when loading failed, and a failed load should be retryable with a tap.

Today the id list is read once in onCreate from GlobalStaticVar.historyIds, and only if getArguments() is non-null. onCreateView calls initData, which builds a GetJsonStringFromServerTask and, if the ids are not empty, executes it with HttpUrl.getHistoryInfo(ids). The listener parses the reply into a CollectAndHistoryVO and, if that is non-null, sets a HistoryAdapter over its fp list. Nothing else ever calls initData, so the list reflects the ids that were current when the view was made.

That is the first gap. The fragment is created by the right-hand home page and kept around, so onResume runs again each time the user comes back to it. The global ids may have moved on by then, because the user browsed something new, but the list still shows the old rows. Suppose the ids were, for instance, "12,15" when the view was created and are "12,15,20" when the page resumes. Today the list still shows the two old items. With the change, onResume compares the current ids with those last requested, sees they differ, and loads again, so the third item appears.

The second gap is feedback. With empty ids the existing comment already says that no request is made, the listener never runs and the list gets no adapter; the user sees an empty area with no explanation. When the bean comes back null, or parsing throws, the exception is only printed and again nothing is shown. While the request is in flight there is no hint either. I want one text that stands in for the list whenever it has no rows, saying "暂无浏览足迹" when there is no history, "正在加载..." while loading, and "加载失败，点击重试" after a failure, where tapping it asks again.

For that text I use ListView.setEmptyView, which already hides the list and shows another view whenever the adapter is absent or has no rows. That lets the same view cover all three states without tracking visibility myself. The layout has no such view, and I do not want to depend on ids that may not exist in it, so I build a TextView in code, centre its text, and add it to the list's parent when that parent is a ViewGroup. If the parent is something else, setEmptyView on a detached view is harmless; the page simply behaves as before, apart from the reload. I choose this over a toast-only approach because a toast vanishes and cannot be tapped to retry.

To reload from several places I keep initData as the single entry point and have it re-read the ids itself. Reading the ids moves into a small helper that keeps the existing rule: the global field is read only when getArguments() is non-null. onCreate uses the same helper for its log line, so its behaviour is unchanged. initData records the ids it asked for in a new field, and onResume calls initData again only when the current ids differ from that record. On the first resume after the view is created they are equal, so there is no double request.

Comparing ids needs a little care: null and empty both mean "no history", so two empty values count as equal whichever form they take, and only two non-empty strings are compared with equals. Otherwise a page with no history would reload on every resume for nothing.

Repeated requests bring a race. If a reload starts while an older request is still running, the older reply could arrive last and overwrite the newer list. Replies may also arrive after onDestroyView, when setting an adapter on a dead list is pointless. I handle both with a request counter: initData captures the incremented value in a final local, and the listener drops any reply whose value is no longer current or that arrives when mView is null. onDestroyView bumps the counter and clears mView and the text view. I prefer this to cancelling the task, since the file never cancels it today and a counter needs nothing from the task class.

I also register the listener before calling execute instead of after. The task is executed only at the end of initData now, after the empty-ids early return, so the request is sent exactly when it was before, just with the listener already in place.

When the ids are empty, initData now drops any adapter and shows the no-history text. This matters for reloads: if history was cleared since the last load, the old rows should not stay. When the ids are not empty, the current list stays on screen while the new request runs, and the loading text only appears if there is nothing else to show, so a refresh does not flash an empty page.

In the listener, a successful parse still builds the HistoryAdapter exactly as before, with the same send interface and the same addCallItemClick call, then sets the text back to no-history so that an empty fp list reads correctly. Any path that does not reach the adapter, that is a null bean or an exception, now ends in a failure handler. It marks the load as failed, which arms the tap-to-retry, and forgets the recorded ids so the next resume also tries again. If an older list is still showing, the empty view is hidden, so a short "加载失败" toast tells the user the refresh did not work; the same toast text already exists in spirit for the offline case, which I leave untouched.

The send path stays as it is: the network check, performRightImgClick on the host activity, and the delayed message to handler that passes the item to DataManager. onPause and onResume still bracket the page with the same analytics label; onResume only gains the reload check after onPageStart. The file's header comment says onCreateView starts the request for the ids, so I extend it to mention the reload and the status text, and I rewrite the comment in initData that said the list gets no adapter on empty ids, since that is no longer the whole story. The comment explaining that the reply is parsed whatever the response code stays true, but its remark that an exception is only printed no longer holds, so I reword it.

Edge cases I keep in mind: a null getArguments() still yields no ids, so such a fragment shows the no-history text and never requests anything, as before minus the blankness. A tap on the text when the last load did not fail does nothing. A failure with the same ids followed by a resume retries, because the recorded ids were cleared. A reply after the view is destroyed is ignored instead of touching a detached list.

A test should pin down that changing GlobalStaticVar.historyIds between two resumes triggers exactly one new request and that an unchanged value triggers none; that empty ids show the no-history text and make no request; that a null bean shows the failure text and a tap on it requests again; and that a reply to a superseded request never replaces the list from a newer one.

@@ -2,7 +2,9 @@
  * Lists browsing history: onCreate takes the id list from GlobalStaticVar.historyIds, and
  * onCreateView inflates the list and starts a GetJsonStringFromServerTask for those ids. The
  * completion listener parses the reply into a CollectAndHistoryVO and sets a HistoryAdapter over
- * its fp list. When the adapter asks to send an item, the host SystemMessageActivity's right image
+ * its fp list. On resume the list is loaded again when those ids have changed, and a text in place
+ * of the list tells about empty history, loading and failed loads; tapping it after a failure
+ * asks again. When the adapter asks to send an item, the host SystemMessageActivity's right image
  * is clicked and the item is posted to handler, which passes it to DataManager.
  */
 package cn.raldevex.ichat.fragment;
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.raldevex.ichat.GlobalStaticVar;
 import cn.raldevex.ichat.R;
@@ -51,6 +55,18 @@
 
 	private String ids;
 
+	/** Shown by the list while it has no rows: no history, loading or a failed load. */
+	private TextView emptyView;
+
+	/** The ids the list was last requested for; compared on resume to spot new history. */
+	private String loadedIds;
+
+	/** Set when the last load failed; a tap on the empty text then asks again. */
+	private boolean loadFailed;
+
+	/** Counts requests so that a reply to an older one, or to a destroyed view, is dropped. */
+	private int requestSeq;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +74,7 @@
 		mContext = getActivity();
 
 		if (getArguments() != null) {
-			// The ids come from the global field, not from the bundle; a non-null bundle is only
-			// the condition for reading them.
-			ids = GlobalStaticVar.historyIds;
+			ids = readIds();
 
 			Logger.e(TAG, "=historyId======>" + ids);
 		}
@@ -74,28 +88,67 @@
 
 		historyListView.setDividerHeight(0);
 
+		// Takes the place of the list while it has no rows; tapping it after a failed load asks again.
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					initData();
+				}
+			}
+		});
+		if (historyListView.getParent() instanceof ViewGroup) {
+			((ViewGroup) historyListView.getParent()).addView(emptyView);
+		}
+		historyListView.setEmptyView(emptyView);
+
 		initData();
 
 		return mView;
 	}
 
+	/**
+	 * Requests the history for the current ids. Runs when the view is created, on resume when the
+	 * ids have changed, and when the user taps the failure text.
+	 */
 	private void initData() {
 
+		ids = readIds();
+		loadedIds = ids;
+		loadFailed = false;
+		final int seq = ++requestSeq;
+
+		// With empty ids no request is made; any earlier list is dropped and the empty text says
+		// there is no history.
+		if (!StringUtil.isNotEmpty(ids)) {
+			adapter = null;
+			historyListView.setAdapter(null);
+			showEmptyText("暂无浏览足迹");
+			return;
+		}
+
+		// A list already on screen stays until the reply arrives; the text shows only when the
+		// list has no rows.
+		showEmptyText("正在加载...");
+
 		GetJsonStringFromServerTask task = new GetJsonStringFromServerTask(mContext, null);
 
-		// With empty ids no request is made, the listener below never runs and the list gets no
-		// adapter.
-		if (StringUtil.isNotEmpty(ids)) {
-			task.execute(new String[] { HttpUrl.getHistoryInfo(ids) });
-		}
 		task.addOnGetInputStreamCompletedListener(new OnGetInputStreamCompletedListener() {
 
 			@Override
 			public void onGetInputStreamComplete(String json, int response) {
+				// A reply to an older request, or one arriving after the view is gone, is dropped.
+				if (seq != requestSeq || mView == null) {
+					return;
+				}
 				try {
 
-					// The reply is parsed whatever the response code or body; only a null bean
-					// skips the adapter, and any exception is only printed.
+					// The reply is parsed whatever the response code or body; a null bean or an
+					// exception counts as a failed load.
 					CollectAndHistoryVO cHistoryVO = FastJsonUtil.getSingleBean(json, CollectAndHistoryVO.class);
 
 					if (cHistoryVO != null) {
@@ -131,14 +184,54 @@
 						adapter.addCallItemClick(HistoryFragment.this);
 
 						historyListView.setAdapter(adapter);
-
+						showEmptyText("暂无浏览足迹");
+						return;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				onLoadFailed();
 			}
 		});
+
+		task.execute(new String[] { HttpUrl.getHistoryInfo(ids) });
+	}
+
+	private void onLoadFailed() {
+		loadFailed = true;
+		// Forget the loaded ids so that the next resume asks again.
+		loadedIds = null;
+		showEmptyText("加载失败，点击重试");
+		// The empty text is hidden behind an older list, so say it briefly instead.
+		if (adapter != null && adapter.getCount() > 0) {
+			MmbUtil.showToast(mContext, "加载失败");
+		}
+	}
+
+	/**
+	 * The ids come from the global field, not from the bundle; a non-null bundle is only the
+	 * condition for reading them.
+	 */
+	private String readIds() {
+		if (getArguments() != null) {
+			return GlobalStaticVar.historyIds;
+		}
+		return null;
+	}
+
+	/** Two empty id lists, null or empty, count as the same. */
+	private boolean sameIds(String a, String b) {
+		if (!StringUtil.isNotEmpty(a) || !StringUtil.isNotEmpty(b)) {
+			return !StringUtil.isNotEmpty(a) && !StringUtil.isNotEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	private void showEmptyText(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
 	}
 
 	@Override
@@ -166,11 +259,24 @@
 		// onResume and onPause bracket this page with the same label.
 		MobclickAgent.onPageEnd("浏览足迹界面");
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still on the way are dropped; a new view loads again.
+		requestSeq++;
+		mView = null;
+		emptyView = null;
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("浏览足迹界面");
+		// Pick up history recorded since the list was loaded, or retry after a failed load.
+		if (mView != null && !sameIds(readIds(), loadedIds)) {
+			initData();
+		}
 	}
 	
 }
